A user who opens the recharge cashier while logged out gets the login panel, but on returning after a successful login the screen still shows that panel, since resuming does nothing about it. Once the user is logged in, coming back should load fresh recharge info and lead on to payment, or offer a retry when the network is down. Returning without logging in should leave the panel in place.

When the user has no session, showLoginLayout makes loginLayout visible, sets payLayout to GONE and hides the empty view. Nothing records that the screen is now waiting for a login. When the user comes back, onResume calls the superclass and resumes payLoader if there is one, and that is all. The login state is never looked at again there, so a panel asking for a login stays in front of someone who has just logged in. The host activity might trigger a reload of its own after login; that still has to be checked, but the worst outcome would probably be one redundant request.

I want the fragment to remember that it is showing the login prompt and to act on that in onResume. A boolean, awaitingLogin, is set in showLoginLayout and cleared in showPayLayout. Reading the visibility of loginLayout instead is tempting, but its initial value comes from the layout resource, and a visible default would set off an extra load on the very first resume. Setting the flag in the login button's click handler would also work, but it would miss a login completed by some other route while the panel is up.

On return I prefer a new request to redrawing the info already held. The activity can create this fragment with info already in hand, and info fetched before login probably has no wallet balance or bound cards for the user. So the reload goes through rechargePresenter with the same dataUri. The login panel is hidden first, so that it does not sit under whatever comes next. If the network is down, the retry view appears straight away, which leaves the user a way forward instead of an empty page.

Take a user who opens the page logged out. Today loginLayout is VISIBLE, the user logs in and returns, and onResume leaves it VISIBLE. With the change, awaitingLogin is true at that point and isLogin() returns true, so the flag goes back to false, loginLayout becomes GONE and one request starts. If the same user backs out of login, isLogin() returns false, the panel stays and the flag stays true, so a later resume can still pick up the login. A user who was logged in from the start never has the flag set, and resuming does nothing beyond what it does now.

The flag is cleared before the request is made, so pausing and resuming during the load does not send a second one. Tests should pin down four cases: a resume after login loads exactly once, a resume while still logged out loads nothing, a resume after login without a network shows the retry view, and a resume once the pay panel is showing makes no request. The payLoader handling in onResume stays first and unchanged.

@@ -101,6 +101,11 @@
      */
     private PayOption selectedProduct;
     private RechargePresenter rechargePresenter;
+    /**
+     * True from the moment the login panel is shown until the pay panel replaces it or a reload
+     * after login starts; onResume uses it to notice that the user has logged in meanwhile.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * The range the product adapter enforces and the toast messages show; the values come from
@@ -180,6 +185,24 @@
         super.onResume();
         if (payLoader != null) {
             payLoader.resume();
+        }
+        if (awaitingLogin && BaseInfoUtils.isLogin()) {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Requests the info again instead of showing the stored one, because that was loaded before
+     * the user logged in. Without a network the retry view is shown at once.
+     */
+    private void reloadAfterLogin() {
+        // Cleared first, so another resume during the request does not send a second one.
+        awaitingLogin = false;
+        loginLayout.setVisibility(View.GONE);
+        if (CommonUtil.isNetworkAvailable(getActivity())) {
+            rechargePresenter.loadRechargeInfo(dataUri);
+        } else {
+            showRetryView();
         }
     }
 
@@ -365,6 +388,7 @@
         if (!isViewAlive()) {
             return;
         }
+        awaitingLogin = true;
         loginLayout.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.GONE);
         hideEmptyView();
@@ -374,6 +398,7 @@
         if (!isViewAlive()) {
             return;
         }
+        awaitingLogin = false;
         loginLayout.setVisibility(View.GONE);
         payLayout.setVisibility(View.VISIBLE);
         hideEmptyView();
